The picker wheel stops hard at both ends. From the first item the user cannot drag down to reach the last one, and a fling at the bottom just stops. For our car, row and seat pickers people expect the list to wrap around, like a clock or date wheel. Add an optional cyclic mode, switched on with `setCyclic(boolean)`. In this mode dragging and flinging run past either end, the wheel keeps turning, and after the last item comes the first again. Plain wheels must keep behaving exactly as they do now, and cyclic mode is off by default.

Today the position lives in mOffset, and every path that changes it clamps it to the range 0 to getMaxOffset(). ACTION_MOVE clamps each drag step with Math.max(0, Math.min(getMaxOffset(), ...)). The fling passes 0 and Math.round(getMaxOffset()) as the scroller's y bounds. settle clamps the rounded row into 0 to mData.size() - 1. onDraw then limits first and last to the data range and draws mData.get(i) directly. Wrapping therefore cannot happen from any single place. It is a property of the offset, and it touches the drag, the fling, the settle, the draw and the end of the scroll.

My model for cyclic mode is that the offset simply stops being bounded. Row i still sits at centerY + i * rowHeight - mOffset, but i may be any integer, negative or past the end. A row shows the item it lands on after wrapping modulo the data size. Row -1 shows the last item, and with three items row 4 shows the second. A small private helper does that mapping with % and a correction for negatives. I avoid Math.floorMod because I don't know the minimum API level the app targets. This keeps the drawing formula and the size and fade maths exactly as they are. Only the choice of which rows to visit and which string to print changes.

I considered the other approach the code suggests: wrap mOffset itself into 0 to size * rowHeight on every drag step. That works for drags. It breaks for flings, though, because computeScroll copies mScroller.getCurrY() into mOffset every frame, and the Scroller's y cannot wrap. So the offset has to be allowed to leave the range while the wheel moves. I bring it back only at rest. When computeScrollOffset() returns true and the scroller is now finished, a cyclic wheel sets mOffset to mSelected * getRowHeight(). Every scroll ever started is aimed by settle, which always targets a row showing the selected item. So this reset shows the same text in the same place, within the half pixel that Math.round(index * getRowHeight()) already introduces. A scroll stopped by ACTION_DOWN leaves the offset wherever it was. That is harmless, because the next release settles and then resets it.

settle gets two branches. In the plain branch the clamp stays exactly as it is, and the selection equals the clamped index. In the cyclic branch every row is valid. The scroll ends on that row as it is, and the selection is the wrapped index. Keeping the unwrapped row as the scroll target matters. If I wrapped it first, a wheel flung from the last item to row 5 of five items would scroll backwards across the whole list to row 0 instead of turning one step forward. The listener check now compares the wrapped selection with mSelected. In cyclic mode, a full turn that lands on the same item therefore notifies no one, which matches the existing rule that releasing on the same row is silent.

For the fling, a cyclic wheel passes Integer.MIN_VALUE and Integer.MAX_VALUE as minY and maxY. The Scroller only uses its bounds to clamp the computed final y, and does no arithmetic on them, so the extremes are safe. The plain wheel still gets 0 and Math.round(getMaxOffset()). Dragging computes the moved offset once and applies the clamp only when the wheel is not cycling.

onDraw needs care with negative offsets. The current bounds use an (int) cast, which truncates toward zero. For negative values I switch to Math.floor so the row just above the top of a negative offset is included. For the plain wheel the result after the Math.max(0, ...) clamp is identical. For example, with (mOffset - centerY) / rowHeight at -0.5, truncation gives 0 - 1 = -1 and floor gives -1 - 1 = -2, and both clamp to 0. The upper bound is never negative there, so floor and the cast agree. When cycling, both bounds stay unclamped and the text comes from the wrapped index. The cost per frame is still bounded by the view height, not by the data size.

A wheel with a single item would show that item on every row if it wrapped, which looks broken. An empty list would make the modulo divide by zero. So a private check says the wheel is cycling only when mCyclic is set and there are at least two items, and every branch uses that check instead of the raw flag. With zero items, onTouchEvent and onDraw already return early, and getSelectText returns null, so wrap is never reached. With one item everything follows the plain path.

The public surface is setCyclic(boolean) plus an isCyclic() getter, and the flag defaults to false. That keeps every existing picker, including the three the meal dialog binding sets up with setTextSize, behaving as before until someone opts in. Turning the mode on or off keeps the selection. It stops the scroller and sets mOffset from mSelected, the same step setTextSize already takes. Leaving cyclic mode with an offset of, say, -300 would otherwise put the plain wheel outside its range. setData and setTextSize need no change: both already stop the scroller and rebuild the offset from the selection, and setData resets the selection to 0 as before.

Here is a concrete case with data A, B and C, 16sp normal text at density 1, so the row height is 44.8, and A selected at offset 0. The user drags down by 60 pixels and releases slowly. Today the drag clamps to 0, settle(0) changes nothing, and A stays with no callback. In cyclic mode the offset becomes -60. Math.round(-60 / 44.8) is Math.round(-1.339), which is -1, so the selection is C and the listener hears "C". The scroller eases from -60 to Math.round(-44.8) = -45. When it finishes, the offset becomes 2 * 44.8 = 89.6, with C still in the middle.

Now a fling case with five items and the last one selected at offset 179.2, flung upward so the unbounded fling would end near 300. Today the fling is capped at 179. Math.round(179 / 44.8) is Math.round(3.996), which is 4, so nothing changes. In cyclic mode the final y stays 300 and Math.round(6.696) is 7. The wheel slows onto row 7 at 314, the third item is selected, and the offset is then reset to 2 * 44.8 = 89.6.

The header comment and the class Javadoc describe the offset model and the features. I extend both: the header gets a sentence on the unbounded offset and the reset at rest, and the Javadoc gets a bullet pointing to setCyclic. The settle Javadoc gains a sentence on cyclic rows, and the clamp comment moves into the plain branch. The draw comments explain the floor and the wrapped text. The comment on mSelected, which says settle keeps it in range and setData resets it, stays true.

Tests belong next to the existing PickerViewTest, which drives the view through onTouchEvent with three items. With cyclic mode on, a downward drag of more than half a row from A should select C and report "C". An upward drag past C should wrap to A. With one item and cyclic mode on, a drag should behave like the plain wheel. Toggling setCyclic should keep getSelectText unchanged. The existing cases, with the mode left off, must pass untouched.

One thing I still want to confirm in the test is the end-of-scroll reset. It depends on computeScroll running after the scroller finishes. The test probably has to advance the animation clock and call computeScroll itself before checking that later drags start from the first cycle.

@@ -5,6 +5,8 @@
  * computeScroll copies the scroller's position into mOffset each frame. onDraw derives each row's
  * position, size and fade from mOffset alone, so offset, selection and row height must stay in
  * step. That is why changing the text size or the data resets the scroller and the offset.
+ * In cyclic mode the offset is unbounded while the wheel moves, each row shows the item at its
+ * index wrapped into the data, and the offset is put back on the selected row once a settle ends.
  */
 package com.fennemex.widget;
 
@@ -28,6 +30,7 @@
  * <pre>
  *     - 拖动或快速滑动切换选中项，松手后停在最近的一项并回调 {@link onSelectListener}
  *     - 选中项使用大号文字，离中间越远文字越小越淡 {@link #setTextSize(PickerView, float, float)}
+ *     - 可开启循环滚动，最后一项之后接着第一项 {@link #setCyclic(boolean)}
  * </pre>
  */
 public class PickerView extends View {
@@ -49,6 +52,10 @@
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
     private onSelectListener mListener;
+    /**
+     * Whether the wheel wraps around; it only takes effect with two or more items, see isCycling.
+     */
+    private boolean mCyclic;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,22 @@
     }
 
     /**
+     * 循环滚动：开启后最后一项之后接着第一项，第一项之前是最后一项。少于两项时不循环，默认关闭。
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        // Switching modes keeps the selection. A cyclic offset may lie outside 0 to max, so the
+        // scroller is stopped and the offset is set again from the selection, as setTextSize does.
+        mScroller.forceFinished(true);
+        mOffset = mSelected * getRowHeight();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * 设置数据，选中第一项
      */
     public void setData(List<String> data) {
@@ -121,8 +144,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down brings the rows above to the middle.
-                mOffset = Math.max(0, Math.min(getMaxOffset(), mOffset - (event.getY() - mLastY)));
+                // Dragging down brings the rows above to the middle. A cyclic wheel has no ends, so
+                // the offset may go below 0 or past the last row; onDraw wraps the rows.
+                float moved = mOffset - (event.getY() - mLastY);
+                mOffset = isCycling() ? moved : Math.max(0, Math.min(getMaxOffset(), moved));
                 mLastY = event.getY();
                 invalidate();
                 break;
@@ -138,8 +163,11 @@
                 float target = mOffset;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The scroller's y grows with the offset, so the finger's velocity is negated.
-                    // The fling is bounded by the same 0 to max range as dragging.
-                    mScroller.fling(0, Math.round(mOffset), 0, -Math.round(velocity), 0, 0, 0, Math.round(getMaxOffset()));
+                    // The fling is bounded by the same range as dragging: 0 to max, or no bound at
+                    // all when the wheel is cyclic.
+                    int minY = isCycling() ? Integer.MIN_VALUE : 0;
+                    int maxY = isCycling() ? Integer.MAX_VALUE : Math.round(getMaxOffset());
+                    mScroller.fling(0, Math.round(mOffset), 0, -Math.round(velocity), 0, 0, minY, maxY);
                     target = mScroller.getFinalY();
                 }
                 // Example: with a row height of 44.8 and a fling ending at 150, the index is
@@ -152,11 +180,21 @@
 
     /**
      * Selects row index at once (and tells the listener when it changed); the wheel then scrolls
-     * there, decelerating from a fling or easing from a drag.
+     * there, decelerating from a fling or easing from a drag. In a cyclic wheel the row may lie
+     * outside the data, and the item it shows is selected.
      */
     private void settle(int index) {
-        // Clamped so the index is a valid position; with size 5, an index of 7 becomes 4.
-        index = Math.max(0, Math.min(mData.size() - 1, index));
+        int selected;
+        if (isCycling()) {
+            // Every row is a valid position and shows item wrap(index); with size 5, row 7 selects
+            // 2 and row -1 selects 4. The scroll still ends on row 7 or -1, so the wheel goes on
+            // in the direction it was moving instead of running back across the data.
+            selected = wrap(index);
+        } else {
+            // Clamped so the index is a valid position; with size 5, an index of 7 becomes 4.
+            index = Math.max(0, Math.min(mData.size() - 1, index));
+            selected = index;
+        }
         int end = Math.round(index * getRowHeight());
         // With no fling running, the wheel eases from the current offset to the row. With a fling
         // running, the fling keeps its motion and only its end moves to the row, so it slows down
@@ -167,10 +205,10 @@
             mScroller.setFinalY(end);
         }
         invalidate();
-        // Selection and callback happen before the animation, and only when the index changes.
-        // Releasing on the same row notifies no one.
-        if (index != mSelected) {
-            mSelected = index;
+        // Selection and callback happen before the animation, and only when the selected item
+        // changes. Releasing on the same row, or on a row showing the same item, notifies no one.
+        if (selected != mSelected) {
+            mSelected = selected;
             if (mListener != null) {
                 mListener.onSelect(this, mData.get(mSelected));
             }
@@ -183,6 +221,12 @@
         // row's offset.
         if (mScroller.computeScrollOffset()) {
             mOffset = mScroller.getCurrY();
+            // A cyclic settle may end rows away from the first cycle, for example on row -1. Once
+            // the scroller stops, the offset is put back on the selected item's row, which shows
+            // the same text within half a pixel of the same place, so later drags start near 0.
+            if (isCycling() && mScroller.isFinished()) {
+                mOffset = mSelected * getRowHeight();
+            }
             invalidate();
         }
     }
@@ -195,9 +239,16 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         int color = mPaint.getColor();
-        // Only the rows that can be seen are drawn.
-        int first = Math.max(0, (int) ((mOffset - centerY) / rowHeight) - 1);
-        int last = Math.min(mData.size() - 1, (int) ((mOffset + centerY) / rowHeight) + 1);
+        boolean cycling = isCycling();
+        // Only the rows that can be seen are drawn. Floor keeps the row above the top in range
+        // when the offset is negative. A cyclic wheel draws every visible row; otherwise rows
+        // outside the data are skipped.
+        int first = (int) Math.floor((mOffset - centerY) / rowHeight) - 1;
+        int last = (int) Math.floor((mOffset + centerY) / rowHeight) + 1;
+        if (!cycling) {
+            first = Math.max(0, first);
+            last = Math.min(mData.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // Row i sits i row heights below the middle, shifted up by the offset, so at rest the
             // selected row is at the middle.
@@ -212,9 +263,11 @@
             // avoids dividing by zero before layout.
             mPaint.setAlpha(Math.round(Color.alpha(color) * (1f - 0.8f * distance)));
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            // A cyclic row shows the item it lands on after wrapping; row -1 shows the last item.
+            String text = mData.get(cycling ? wrap(i) : i);
             // Ascent is negative, so subtracting half of ascent plus descent places the baseline
             // where the glyphs centre on y.
-            canvas.drawText(mData.get(i), centerX, y - (metrics.ascent + metrics.descent) / 2f, mPaint);
+            canvas.drawText(text, centerX, y - (metrics.ascent + metrics.descent) / 2f, mPaint);
             // setAlpha changed the paint's colour, so the original colour is put back for the next
             // row and for later draws.
             mPaint.setColor(color);
@@ -230,6 +283,23 @@
         return (mData.size() - 1) * getRowHeight();
     }
 
+    /**
+     * Whether the wheel wraps now: cyclic mode is on and there are at least two items. With one
+     * item every row would show the same text, so that case behaves as a plain wheel.
+     */
+    private boolean isCycling() {
+        return mCyclic && mData.size() > 1;
+    }
+
+    /**
+     * Maps any row to an index in mData; with size 3, -1 gives 2 and 4 gives 1.
+     */
+    private int wrap(int row) {
+        int size = mData.size();
+        int index = row % size;
+        return index < 0 ? index + size : index;
+    }
+
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
